The loyalty card analytics event is logged again for every card on every emission of the card list. A refresh that returns the same cards repeats the same events, so the count reflects how often the list is refreshed and not which cards a customer has.

Please report a non-empty card only when it is new compared with the previous emission. The first list should be reported as it is today, including several cards of one type. A card that goes away or becomes empty and later returns should be reported again. The stored cards must keep updating on every emission.

The observer does two jobs for each emitted list: it stores the list in uiState, then walks the whole list and logs discount_loyalty_card_exists for each card that is not empty. The second job has no memory. Nothing in the loop knows what an earlier emission contained, so a card that simply stays in the list is announced each time the list arrives. The comment above the loop says as much.

That makes the event hard to use. Its name says that a card exists, and its only payload is the type, so a reader of the numbers would expect one event per card a customer holds. What they get is cards multiplied by emissions. Suppose the first list holds two non-empty cards whose types are named GOLD and SILVER, and the same list is emitted again. The present loop logs two events, then the same two again, four in total. I want two for the first emission and none for the second.

The memory cannot be an ordinary per-instance field. invoke calls create, and create builds a fresh LoyaltyCardsObserver for every emission, so a collection initialised in each instance would always start out empty. It has to be created once, with the observer the view model constructs, and then handed to each instance that create makes. I keep the two-argument constructor for outside use and let it start an empty list, and a private three-argument constructor carries the existing list along. The view model builds the observer with itself and a null continuation, and that call keeps compiling and behaves as the start of a new history.

I considered comparing with the state being replaced, since the compare-and-set loop already holds the old value in discountViewState. That would avoid extra storage, but it ties analytics to whatever else may write the cards into uiState, and to what the state holds before the first emission. What I need to know is what this observer has already reported, so it is cleaner for the observer to remember that itself.

What to remember also matters. A set of type names would be shorter, but it would merge two cards of one type, and today both are logged. I do not want the first emission to report less than it does now. So I keep a list of type names with repeats and match the new cards against a copy of it one for one. Each current card removes one equal name from the copy if there is one, and it is logged only if there was nothing to remove. With one GOLD card followed by two, the present code logs one event and then two. The new code logs one and then one more, for the additional card.

The remembered list is rebuilt on every emission instead of only growing. Every non-empty card puts its name in, whether or not it is logged, and names from the earlier emission that no longer match anything are dropped. An empty list therefore clears the history, and GOLD, then nothing, then GOLD gives an event for the first and the third emission. A card that is present but empty is not remembered, so it is reported once it becomes non-empty. The cost is that a source which briefly emits an empty list during a refresh still causes a repeat. I accept that, because from here it looks the same as a card that really went away.

Matching by type has one limit: if a card is swapped for another of the same type between two emissions, nothing is logged. The event carries only the type, so the two would be indistinguishable in analytics anyway, and I see no reason to bring in a card identity for this.

The shared list is a plain ArrayList. invokeSuspend runs from start to finish without a suspension point, and a flow collector normally handles one value at a time, so I do not expect two instances to touch the list together. That rests on the view model using one observer for one collection, which is probably so but should be checked. The state update stays ahead of the logging and does not depend on the history, so the cards are stored even when nothing is reported.

A test should drive one observer through several invoke calls, since that is the path where the history could get lost between instances. It should pin down that an identical second list logs nothing while uiState still receives it, that two cards of one type in the first list give two events, that adding a second card of a known type gives exactly one, and that a card returning after an empty list is reported again. A separately constructed observer should start with no history.

@@ -1,13 +1,15 @@
 /*
  * Handles each emitted list of loyalty cards. The list is written into the view model's uiState
  * through a compare-and-set loop that also clears the cards loading flag. Then every card that is
- * not empty is reported to analytics with its type name. Because the state update comes first,
- * events are logged only after the new list has been stored.
+ * not empty and was not already there in the previous emission is reported to analytics with its
+ * type name. Because the state update comes first, events are logged only after the new list has
+ * been stored.
  */
 package app.discount;
 
 import com.obrovia.discount.presentation.DiscountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,15 +28,24 @@
 public final class LoyaltyCardsObserver extends SuspendLambda implements Function2  {
     public Object L$0;
     public final DiscountViewModel viewModel;
+    // Type names of the non-empty cards in the latest emission, one entry per card. The same list
+    // is shared by every instance that create makes from this one.
+    private final List<String> reportedTypes;
 
     public LoyaltyCardsObserver(DiscountViewModel discountViewModel, Continuation<? super LoyaltyCardsObserver> continuation) {
+        this(discountViewModel, continuation, new ArrayList<String>());
+    }
+
+    private LoyaltyCardsObserver(DiscountViewModel discountViewModel, Continuation<? super LoyaltyCardsObserver> continuation, List<String> reportedTypes) {
         super(2, (Continuation) continuation);
         this.viewModel = discountViewModel;
+        this.reportedTypes = reportedTypes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoyaltyCardsObserver loyaltyCardsObserver = new LoyaltyCardsObserver(this.viewModel, (Continuation) continuation);
+        // Each emission gets its own instance, so the reported types are handed on to it.
+        LoyaltyCardsObserver loyaltyCardsObserver = new LoyaltyCardsObserver(this.viewModel, (Continuation) continuation, this.reportedTypes);
         loyaltyCardsObserver.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loyaltyCardsObserver;
     }
@@ -66,15 +77,22 @@
             copy = DiscountViewState.copy$default(discountViewState, null, false, list, null, 107);
 
         } while (!mutableStateFlow.compareAndSet(value, copy));
-        // Runs over the whole list on every emission, so a card present in successive emissions is
-        // logged each time; an empty list logs nothing.
+        // Cards are matched one for one, by type, with those of the previous emission, and only
+        // the ones left without a match are logged. The remembered types are rebuilt each time, so
+        // a card that goes away and comes back is logged again; an empty list logs nothing.
+        List<String> unmatchedTypes = new ArrayList<>(this.reportedTypes);
+        this.reportedTypes.clear();
         for (LoyaltyCard loyaltyCard : (List<LoyaltyCard>) list) {
             if (!loyaltyCard.isEmpty()) {
                 String name = loyaltyCard.type.name();
-                Pair pair = new Pair("type", name);
-                // One event per non-empty card, with a single pair whose key is type and whose
-                // value is the enum constant name of the card's type.
-                discountViewModel.analytics.logEventWithPairs("discount_loyalty_card_exists", pair);
+                this.reportedTypes.add(name);
+                // remove takes out a single entry, so a second card of a known type is still new.
+                if (!unmatchedTypes.remove(name)) {
+                    Pair pair = new Pair("type", name);
+                    // One event per new non-empty card, with a single pair whose key is type and
+                    // whose value is the enum constant name of the card's type.
+                    discountViewModel.analytics.logEventWithPairs("discount_loyalty_card_exists", pair);
+                }
             }
         }
         return Unit.INSTANCE;
